In MoneyTransferActivity, the chosen recipient is tracked twice: as a row position private to the list's click listener, and as the selected row in the activity. The two need resyncing on each tap, the code that unchecks rows is written out four times, and two of those copies do nothing. Please make the chosen row the only record of the selection and have taps, first-page responses and failures all change it in the same way. Behaviour on screen must stay as it is, including tapping the checked row again to clear it. A selection rule kept in several copies is easy to break.

The activity lets the user pick one agent as the recipient of a transfer, and the result of that pick is mSelectItem. The confirm button reads that field, as its comment says, so it is the value that matters. The checked flag on each row is the visible counterpart, and the two have to agree at all times. That agreement is what I want to make obvious in the code.

Today the click listener keeps a third piece of state, currentNum, the position of the checked row. It lives inside the anonymous listener, so nothing outside can reset it. When a response sets mSelectItem to null, currentNum still holds the old position until the next tap, and the first thing onItemClick does is compare mSelectItem with null and put currentNum back to -1. That check is correct, but it exists only because the same fact is stored in two places.

The unchecking is the other half of the problem. onItemClick starts by setting checked to false on every row in mData. The branch for tapping the checked row again then runs the same loop a second time, and so does the branch for moving to another row. Neither repeat can change anything, since nothing has checked a row in between. A fourth copy of the loop sits in BaseFaice. Anyone reading the listener has to work out that the inner loops are dead weight before trusting the branches.

The three branches also say less than they seem to. The first and third end in the same state: the tapped row is checked, currentNum is its position and mSelectItem is its object. Only the middle one differs, by leaving nothing selected. So the whole rule is one question: is the tapped row already the chosen one? If it is, the selection becomes empty, and otherwise it becomes the tapped row.

I can ask that question without a position. mSelectItem is assigned from mData.get(position), so it is the very object held in the list, and an identity comparison between it and the tapped row gives the answer that currentNum == position gives now. This rests on rows keeping their objects while a selection is alive. Later pages are appended, which leaves existing rows alone, and a first page clears the list and the selection together. Each row should be its own object, since the rows are probably built one per entry when the response is parsed.

I considered the opposite cleanup, promoting currentNum to a field of the activity and dropping mSelectItem. That would make the confirm button look the row up by position and check bounds after a refresh, and a position means something only relative to the current contents of the list. The object is the better single record. I also considered deleting just the two redundant loops, but that leaves the resync in place and keeps the unchecking in two methods.

The shape I settle on is one small private method, selectItem, which takes the row to choose or null. It walks mData once, sets each row's checked flag to whether that row is the given one, and stores the argument in mSelectItem. With null no row matches, so every flag becomes false and the field becomes null. Flags and field can then only move together, and the rule of at most one checked row is stated in a single loop.

Take three rows A, B and C at positions 0, 1 and 2, with nothing chosen. Tapping position 1 today resets currentNum to -1, unchecks everything, checks B and stores 1 and B. Tapping position 1 again finds currentNum equal to position, unchecks everything once more and stores -1 and null. In the new form the first tap compares B with null, finds them different and calls selectItem(B). The second compares B with B and calls selectItem(null). Both forms end with no row checked and no recipient.

Now take a tap on position 1 followed by one on position 2. At present the second tap finds currentNum at 1, which is neither -1 nor 2, so it goes through the third branch and finishes with C checked and C in mSelectItem. Afterwards, C differs from B, so selectItem(C) sets false, false and true across the rows and stores C. The final state is the same, reached through one path instead of three.

The tap handler also records parent_ids, and it does so for the tapped row in every case, including a deselection. I keep that assignment exactly as it is in effect, reading the parent id from the tapped row and never from mSelectItem, which may be null by then. The comment saying so stays too. The adapter is still notified at the end of the tap.

BaseSuccess benefits from the same treatment. Both of its branches append items to mData, so that call can move below the condition and the condition can cover only what is special about page one: drop the selection and empty the list. I call selectItem(null) before mData.clear(), which also unchecks the outgoing rows. That has no visible effect because they leave the list on the next line. With count at 1 and two old rows, a response of three items still leaves three rows and no recipient. With count at 2 and ten rows, a response of four still leaves fourteen, with any selection untouched.

BaseFaice becomes a single selectItem(null) in place of its own assignment and loop. Its comment already describes that outcome, so it still holds. I leave notifyDataSetChanged with the callers, outside selectItem. BaseSuccess has to notify after the new rows are in anyway, and a notification from inside the method would fire there before the list is emptied, for no gain. The method's comment says that the caller refreshes the adapter.

A few comments need to follow the code. The header credits taps alone with keeping one row checked, and it should say that responses and failures go through the same method. The description of mSelectItem should state that it holds an object from mData and is assigned in one place, because the identity comparison depends on that. The remark in BaseSuccess explains the reset by changing row positions, which stops being the reason; what matters now is that a first page brings new row objects. Nothing changes for the mine screen, which only starts this activity with a plain intent, and no public method signature is touched.

Tests should pin the behaviour that callers and users see. Tapping one row checks only that row, tapping it again leaves none checked, and tapping another moves the check. After a failure, and after a first-page response, no row is checked and a tap on the position chosen earlier selects it afresh without toggling it off; that last case is the one the old resync protected. A later page should keep the existing check in place, and tapping the checked row after such a load should still clear it.

@@ -2,8 +2,9 @@
  * Shows a paged list of agents fetched with the agent.list method and lets the user pick one of
  * them as the recipient of a transfer. The presenter is built with this activity for all three of
  * its constructor arguments. This activity builds each request body from count and handles each
- * page in BaseSuccess or BaseFaice. Taps on the list keep at most one row checked and mirror it in
- * mSelectItem. The right navigation button then passes that row's id, avatar, name and mobile to
+ * page in BaseSuccess or BaseFaice. Taps on the list, first-page responses and failures all set the
+ * selection through selectItem, which keeps at most one row checked and mirrors it in mSelectItem.
+ * The right navigation button then passes that row's id, avatar, name and mobile to
  * MoneyTransferPayActivity.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
@@ -63,8 +64,9 @@
      */
     private String parent_ids;
     /**
-     * The chosen recipient, or null when no row is checked. The confirm button reads it, and both
-     * a first-page response and a failure reset it to null.
+     * The chosen recipient, or null when no row is checked. When set, it is one of the objects in
+     * mData, and only selectItem assigns it. The confirm button reads it, and both a first-page
+     * response and a failure reset it to null.
      */
     private LowerAgentBean.RspContentBean.ItemsBean mSelectItem;
 
@@ -81,49 +83,15 @@
     private void setListener() {
         mBinding.rlvMachinestransfer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Position of the checked row as this listener last saw it. It lives in the listener,
-            // so the null check below resyncs it when mSelectItem was cleared by a response.
-            int currentNum = -1;//初始值
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mSelectItem == null) {
-                    currentNum = -1;
-                }
-
-                // Every row is unchecked first, so at most one row is checked once the branches
-                // below have run.
-                for (LowerAgentBean.RspContentBean.ItemsBean mDatum : mData) {
-                    mDatum.setChecked(false);
-                }
-
-                // With nothing checked, the tapped row is selected. Tapping the checked row again
-                // clears the selection, and tapping another row moves the check. For example,
-                // tapping 2 then 2 leaves nothing checked, while tapping 2 then 5 leaves only 5
-                // checked.
-                if (currentNum == -1) {
-                    mData.get(position).setChecked(true);
-                    currentNum = position;
-                    //选中
-                    mSelectItem = mData.get(position);
-                } else if (currentNum == position) {
-                    //反选
-                    for (LowerAgentBean.RspContentBean.ItemsBean mDatum : mData) {
-                        mDatum.setChecked(false);
-                    }
-                    currentNum = -1;
-                    mSelectItem = null;
-                } else if (currentNum != position) {
-                    //选中其他
-                    for (LowerAgentBean.RspContentBean.ItemsBean mDatum : mData) {
-                        mDatum.setChecked(false);
-                    }
-                    mData.get(position).setChecked(true);
-                    currentNum = position;
-                    mSelectItem = mData.get(position);
-                }
-                // Set for the tapped position in every branch, including deselection.
-                parent_ids = mData.get(position).getParent_id();
+                LowerAgentBean.RspContentBean.ItemsBean item = mData.get(position);
+                // Tapping the checked row again clears the selection (反选), and tapping any other
+                // row selects it (选中). For example, tapping 2 then 2 leaves nothing checked,
+                // while tapping 2 then 5 leaves only 5 checked.
+                selectItem(item == mSelectItem ? null : item);
+                // Set for the tapped row in every case, including deselection.
+                parent_ids = item.getParent_id();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -173,6 +141,17 @@
         });
     }
 
+    /**
+     * Makes the given row the only checked one and the chosen recipient. Null leaves no row
+     * checked and no recipient chosen. The caller notifies the adapter afterwards.
+     */
+    private void selectItem(LowerAgentBean.RspContentBean.ItemsBean item) {
+        for (LowerAgentBean.RspContentBean.ItemsBean mDatum : mData) {
+            mDatum.setChecked(mDatum == item);
+        }
+        mSelectItem = item;
+    }
+
     private void setData() {
         mBinding.rlvMachinestransfer.setAdapter(mAdapter);
     }
@@ -195,16 +174,14 @@
     public void BaseSuccess(LowerAgentBean lowerAgentBean) {
 
         List<LowerAgentBean.RspContentBean.ItemsBean> items = lowerAgentBean.getRsp_content().getItems();
-        // On the first page, old rows and the selection are dropped because row positions change.
-        // For example, with count 1 up to 10 rows load and count becomes 2. A load-more then
-        // requests page 2 and appends its rows.
+        // On the first page, old rows and the selection are dropped because the response brings new
+        // row objects. For example, with count 1 up to 10 rows load and count becomes 2. A
+        // load-more then requests page 2 and appends its rows, which keeps the selection.
         if (count == 1) {
-            mSelectItem = null;
+            selectItem(null);
             mData.clear();
-            mData.addAll(items);
-        } else {
-            mData.addAll(items);
         }
+        mData.addAll(items);
         count++;
         mAdapter.notifyDataSetChanged();
 
@@ -217,10 +194,7 @@
         ToastUtil.show(this, lowerAgentBean.getMsg());
         // On failure, the selection and every check on the rows already shown are cleared, so no
         // recipient stays chosen.
-        mSelectItem = null;
-        for (LowerAgentBean.RspContentBean.ItemsBean mDatum : mData) {
-            mDatum.setChecked(false);
-        }
+        selectItem(null);
         mAdapter.notifyDataSetChanged();
         mBinding.rlvMachinestransfer.onRefreshComplete(false);
     }
